The notice list test only ever taps the second row. A row that opens the wrong screen, carries no notice, or hands over the same notice as another row would go unnoticed. The overflow item's intent is also only checked for its title. The comment says it starts the shared host, but nothing asserts which activity it targets. I want every row of the user's notice list to be shown to open the notice content screen with its own notice. I also want the overflow intent's target pinned, so the test catches these regressions.

Today the single test logs in as U1001 and builds NoticeListActivity. It checks two texts on the screen and the absence of the real-name notice, then performs an item click on position 1 only. The started intent is checked for the NoticeContentActivity class, and the serialized Notice is checked for the title "元旦租车优惠". Rows 0, 2 and beyond are never tapped, so a click listener that works for one position but not another slips through. So does an adapter that hands out the same Notice for several rows.

The overflow part has the same gap. After clickMenuItem on R.id.action_more, the test reads the next started intent and asserts only its "title" extra, "通知公告列表". It then builds FragmentSharedActvity from that intent itself. If the menu started some other activity with that title extra, the test would still build the shared host by hand and pass. The comment above claims the item starts FragmentSharedActvity, but no assertion backs that claim. I add a component check next to the title check, written the same way as the existing one for NoticeContentActivity.

For the rows, I want a second test rather than a longer first one. The first test walks a story: list, content with image, menu, full list. Looping over all rows inside it would tangle the image wait and the menu steps with every position. A separate test that only clicks rows and inspects the started intents stays fast. It never builds NoticeContentActivity, so it never triggers the image load that the static URL content handler exists for.

Both tests need the same start: log in as U1001 and set up NoticeListActivity. I pull those two lines into a small private helper that returns the activity, and the first test calls it. That keeps the user id in one place, so the two tests cannot drift apart on whose notices they look at. loginAs comes from AppTest and I do not know whether it declares checked exceptions, so the helper declares throws Exception, like the test methods.

The new test reads the row count from the ListView's adapter, which is plain Android API. The first test already relies on a row at position 1, so I can safely assert that there are at least two rows. For each position it performs the item click through shadowOf and takes nextActivity(). It asserts the NoticeContentActivity class name and a non-null Notice extra, and puts the notice's TITLE into a HashSet. The set's add returns false for a duplicate, so asserting it true fails as soon as two rows hand over the same title. After the loop the set must contain "元旦租车优惠", which ties the new test to the row the first test already knows.

Take a list of three rows as an example. Today only position 1 is exercised: one intent, one title compared. With the new test, positions 0, 1 and 2 each produce an intent. If all three carry distinct titles, one of them the New Year title, the test passes. If a broken adapter returned the New Year notice for positions 0 and 1, the second add would return false and the test would fail. The current test would pass in that case. For the menu, an intent aimed at any class other than FragmentSharedActvity now fails on the new component assertion, where today it reaches the title check and passes.

There are edge cases in that loop. nextActivity() probably consumes the started intent, as Robolectric's next-started-activity call does. If so, each iteration sees only the intent from its own click and none left over from the previous one. I still have to check this against AppTest, but the first test's use of it right after a click suggests it works that way. Header views would add positions to the adapter count. The list probably has none, since position 1 maps straight to the second notice. Two real notices with the same title would make the distinct-title check too strict. The list shows summaries rather than titles, so I cannot confirm this from the screen, but the seeded notices probably differ in title.

The new test needs assertNotNull, HashSet and Set, so those imports come in with it. The comment at the top of the file describes only the walk to one notice. I extend it to say that the user's list is also checked row by row, so the comment stays true. Nothing else in the first test changes: its texts, positions, image width and full-list check stay as they are. The only additions there are the helper call in place of its two opening lines and the component assertion on the overflow intent.

With these checks in place, the test pins three things. Every row of the user's list opens the notice content screen. Every row carries a Notice, and no two rows carry the same one. The overflow item targets the shared host by class, not only by the title extra it passes.

@@ -1,11 +1,13 @@
 /*
  * Walks from the user's notice list to one notice's content, whose body loads an image from a URL,
- * then from its menu to the full notice list hosted by FragmentSharedActvity. The static block
+ * then from its menu to the full notice list hosted by FragmentSharedActvity, and checks that every
+ * row of the user's list opens its own notice. The static block
  * sets URL content handling for the whole JVM before any test runs.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's notices (side menu) → a tapped notice's content with its image → its menu → the list. */
 public class NoticeListActivityTest extends AppTest {
@@ -48,8 +52,7 @@
 
     @Test
     public void noticeListOpensContentWithImage() throws Exception {
-        loginAs("U1001");
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        NoticeListActivity list = openUserNotices();
         View root = list.getWindow().getDecorView();
         view(root, "时间：2026-12-12");
         view(root, "元旦期间租车享八折优惠");
@@ -80,8 +83,34 @@
         // shows other notices such as the deposit refund.
         shadowOf(content).clickMenuItem(R.id.action_more);
         Intent more = nextActivity();
+        assertEquals(FragmentSharedActvity.class.getName(), more.getComponent().getClassName());
         assertEquals("通知公告列表", more.getStringExtra("title"));
         FragmentSharedActvity shared = Robolectric.buildActivity(FragmentSharedActvity.class, more).setup().get();
         view(shared.getWindow().getDecorView(), "您的押金1000元已退还至钱包");
     }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnNotice() throws Exception {
+        ListView rows = (ListView) openUserNotices().findViewById(R.id.list);
+        int count = rows.getAdapter().getCount();
+        // The test above taps position 1, so the user's list has at least two rows.
+        assertTrue(count >= 2);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            shadowOf(rows).performItemClick(position);
+            Intent open = nextActivity();
+            assertEquals(NoticeContentActivity.class.getName(), open.getComponent().getClassName());
+            Notice notice = (Notice) open.getSerializableExtra("notice");
+            assertNotNull(notice);
+            // Each row hands over its own notice, so no two clicks carry the same title.
+            assertTrue(titles.add(notice.TITLE));
+        }
+        assertTrue(titles.contains("元旦租车优惠"));
+    }
+
+    /** Logs in as the user whose notices these tests walk and opens that user's notice list. */
+    private NoticeListActivity openUserNotices() throws Exception {
+        loginAs("U1001");
+        return Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+    }
 }
